Every successful login hands the game a LoginResult whose currency is fixed to USD, and the game has no way to change it. A build aimed at a region where the channel account is set up in another currency still tells the game "USD", so prices and purchase flows driven by that value come out wrong. The game should be able to choose the login currency before logging in, as a standard three-letter code. Bad codes should be refused at once, and USD should stay the default for games that never choose one.

Today `login` turns the channel's answer into `new LoginResult(uid, uid, "USD")`. The currency is a literal in the success branch, and the javadoc above `login` states it as a fact: "the channel pays in USD". The uid comes from the channel's token and the code 0 is fixed, so those two parts are settled. The currency is the one field the game would reasonably want to decide per build or per region. The only way to change it now is to edit this class.

The gap is in this adapter's own job. It reshapes channel answers into the game's types, and the one value it does not take from the channel it hard-codes. The channel's login answer has no currency field, or at least `onSuccess` reads only "token". So the value has to come from the game, and this class is the natural place to hold it.

I want a setting on the SDKEntry instance that the game calls before `login`. The entry is a process-wide singleton built on the first `getInstance`, so a currency set once survives a recreated Activity. The game gets the same entry back and does not need to set it again. That also keeps every current call to `login(this, new LoginCallback() {...})` unchanged. A game that never touches the setting still gets "USD" exactly as now.

I considered adding a currency parameter to `login` instead. That would add a second `login` form next to the existing one. Every caller that wants a currency other than USD would have to repeat the choice at each login, although it is really a property of the build. A setting read by the existing `login` keeps one entry point. It matches how `initSDK` already records the test flag in `SDKSettings.isCenterTest` before the channel is involved.

I also considered putting the value into `SDKSettings` next to `gameId`. That class belongs to the wider program and may hold settings the server side relies on. Adding a field there means changing code outside this class for something that only this class reads. An instance field on SDKEntry is enough.

Validation matters because the value goes straight into `LoginResult`, and the game will probably use it to format or match prices. If a typo such as "EURO" or "usd " were stored as given, it would only show up much later, inside the game's price handling. `java.util.Currency.getInstance` accepts ISO 4217 codes and throws `IllegalArgumentException` for anything else. That gives a check from the standard library without a hand-kept list.

Before the check I trim and upper-case the input with `Locale.ROOT`, so " eur " and "eur" are both accepted as "EUR". `Locale.ROOT` avoids locale-specific case rules for the letter i. I then store `getCurrencyCode()` of the returned instance, so the stored text is always the canonical three-letter code. If the check throws, the assignment never happens and the previous currency stays in place. An empty string trims to nothing and is refused by the same check, so nothing depends on it specially.

A null argument puts the default back rather than throwing. That gives the game a simple way to undo its choice, and the field can never end up holding null. The default lives in a private constant `DEFAULT_LOGIN_CURRENCY`, so the fallback and the initial value cannot drift apart. A matching getter lets the game, or a test, read back what will be reported.

Threading is the next concern. The setter will usually run on the UI thread, while the channel may answer login on another thread. I make the field volatile so the callback sees the latest write.

I also read the field once, into a final local, when `login` is called, not when the answer arrives. Suppose the game changes the currency while the channel's login screen is still open. The login that is already running then reports the currency that was in force when it started, and the change applies from the next login. The local is declared final because the anonymous `ChannelLoginCallback` captures it, in the same way the file already marks `callback` final.

Here is an example. With nothing set and a channel answer of {token=abc}, the game gets `LoginResult("abc", "abc", "USD")` both now and afterwards. After `setLoginCurrency(" eur ")`, the same answer gives `LoginResult("abc", "abc", "EUR")`, where today it would still say "USD".

A second example: after `setLoginCurrency("EUR")`, a call to `setLoginCurrency("EURO")` throws `IllegalArgumentException` and `getLoginCurrency()` still returns "EUR". A following `setLoginCurrency(null)` makes it "USD" again. The error and cancel branches are untouched. They still report code 2 with the channel's message and code 1 with "cancel".

Several comments have to change with the code. The `login` javadoc must no longer claim a fixed USD. The file header, which lists what the adapter does and does not pass on, should mention that the login currency is USD unless the game picks another. `pay` needs no change. It still sends the order fields plus `order_num`, `game_id` and `game_name` and no currency key, so nothing the channel receives changes. The setting affects only what the game is told at login.

A test should pin down the following: the default is "USD" without any call; mixed case and padding are normalized to the canonical code; an unknown code throws and leaves the earlier value in place; null restores "USD"; and a successful login reports whatever was set before `login` was called, even if the setting changes before the channel answers.

@@ -5,6 +5,8 @@
  * lifecycle and input methods are plain pass-throughs, so the hosting Activity must call each one
  * from its matching callback, and for input events it gets back the channel's answer on whether
  * the event was consumed. Logout and role login feedback never reach the channel at all.
+ * The currency reported with each login is USD unless the game chooses another one before
+ * logging in.
  */
 package com.dornebex.sdk;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +58,17 @@
      */
     private static SDKEntry entry;
     private final UnlockSDK unlockSDK;
+
+    /**
+     * Currency reported to the game in LoginResult when the game has not chosen another one.
+     */
+    private static final String DEFAULT_LOGIN_CURRENCY = "USD";
+
+    /**
+     * Currency code put into the LoginResult of each successful login. Volatile because the
+     * channel may answer login on a thread other than the one that set it.
+     */
+    private volatile String loginCurrency = DEFAULT_LOGIN_CURRENCY;
 
     public static SDKEntry getInstance(Activity activity) {
         if (entry == null) {
@@ -92,9 +107,40 @@
     }
 
     /**
-     * The channel's uid ("token") is the account's uid and name; the channel pays in USD.
+     * Chooses the currency reported in the LoginResult of later logins. The code is an ISO 4217
+     * code such as "EUR"; surrounding spaces and lower case are accepted. Null puts back the
+     * default, USD. The entry lives for the process, so the choice outlasts a recreated Activity.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 code; the currency
+     *                                  chosen before stays in place
+     */
+    public void setLoginCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            loginCurrency = DEFAULT_LOGIN_CURRENCY;
+            return;
+        }
+        // Currency.getInstance throws for anything that is not an ISO 4217 code, so a typo fails
+        // here instead of reaching the game with the next login.
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        loginCurrency = Currency.getInstance(normalized).getCurrencyCode();
+    }
+
+    /**
+     * The currency the next successful login will report, USD unless setLoginCurrency chose
+     * another.
+     */
+    public String getLoginCurrency() {
+        return loginCurrency;
+    }
+
+    /**
+     * The channel's uid ("token") is the account's uid and name; the currency is the one chosen
+     * through setLoginCurrency, USD by default.
      */
     public void login(Activity activity, final LoginCallback callback) {
+        // Read once per call, so a change made while the channel's login is still open applies
+        // to the next login rather than to this one.
+        final String currency = loginCurrency;
         unlockSDK.login(new ChannelLoginCallback() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
@@ -103,7 +149,7 @@
                 String uid = String.valueOf(result.get("token"));
                 // Codes sent to the game are 0 for success, 1 for cancel and 2 for error;
                 // onLoginError is never used.
-                callback.onLoginSuccess(0, new LoginResult(uid, uid, "USD"));
+                callback.onLoginSuccess(0, new LoginResult(uid, uid, currency));
             }
 
             @Override
